Wall rosettes are fussy to place. Placement is refused whenever the player clicks the top or bottom of a block, and also when the clicked side cannot hold a rosette. So aiming at the floor right next to a wall, or at a fence beside a solid wall, places nothing. Placement should behave like wall signs and wall torches: the clicked side still wins when it works, and otherwise the rosette goes on the first other wall in the player's view that can hold it. Nothing is placed only when no such wall exists.

Today the placement method takes only the clicked face from the context. If that face is not horizontal it returns null straight away. Otherwise it builds a state with FACING set to that face and keeps it only if `method_26184` succeeds, which in turn runs `method_9558` and asks the block opposite FACING for a full solid face. The context holds much more than that one face, yet every failure is final. A player who looks at a wall but whose crosshair lands on the floor in front of it gets nothing. The same happens on a thin face such as a fence side with a stone wall next to it.

The context already offers an ordered list of directions through `method_7718`. In the usual case, where the click does not replace an existing block, that list puts the opposite of the clicked face first and then follows the player's look order. I want to walk this list, skip the two vertical entries, and for each horizontal direction try FACING equal to its opposite. The first state that passes `method_26184` is returned, and null is returned only when none passes.

Because the first entry is the opposite of the clicked face, its opposite is the clicked face itself. So when the clicked side is horizontal and can hold a rosette, the result is exactly what it is now, with FACING set to the clicked face. Existing placements do not change. Only the cases that are refused today can now succeed.

I also thought about a smaller fix: when the clicked face is vertical, fall back to the player's horizontal facing. It covers the floor case but not the unsupported-side case, and it ignores the rest of the look order, so a player looking slightly past a corner would still get nothing. The direction list answers both cases in one loop, and it is the same source the vanilla wall blocks use, so the rosette will feel familiar.

Take a worked example. A player stands south of a stone wall, looks north and down, and clicks the top face of the floor block in front of the wall. Today `method_8038` returns up, its axis is not horizontal, and the method returns null. With the loop, the first entry is down, which is skipped. The next is probably north. FACING becomes south, and the support is the block to the north of the rosette's position, which is the stone wall. Its south face is full and solid, so the rosette hangs on the wall facing the player. Now take the fence: the player clicks the south side of a fence post with a wall to the east of the target cell. Today FACING south fails because the fence face is not full, and nothing is placed. With the loop, south is tried first and fails again, then the later horizontal directions are tried, and when the loop reaches east, FACING becomes west and the rosette lands on the wall.

A few edge cases need care. When the click replaces a replaceable block such as grass, the direction list is probably just the look order, without the clicked face moved to the front. The rosette then follows where the player looks, which matches other wall blocks. The loop never returns a vertical FACING, so the shape switch and the survival check only ever see the four horizontal values they already handle. The `method_9567` step that copies the award name does not care which wall was chosen, since it reads the block entity at the same position.

Two comments become false. The one inside the placement method says top and bottom faces are refused, and the file header says the rosette faces away from the clicked face. I will rewrite the first to describe the ordered search and extend the header to mention the fallback to another wall. Drops, the shapes and the update logic stay as they are.

A test should pin down four things. Clicking a supported horizontal face still yields FACING equal to that face. Clicking the top of a floor block with a solid wall in the look direction yields FACING opposite the look direction. Clicking an unsupported side falls through to a supporting wall. And a spot with no full solid horizontal neighbour still returns null.

@@ -1,5 +1,6 @@
 /*
- * Places a thin rosette on the side of a block, facing away from the clicked face, and keeps its
+ * Places a thin rosette on the side of a block, facing away from the clicked face, or against the
+ * first other wall in the placer's view that can hold it when that face cannot, and keeps its
  * award name in a block entity. The name comes from the placed item's custom name and is written
  * back as the custom name of the dropped item, so it survives breaking and placing again. The
  * rosette needs a full solid face behind it and turns to air when that support changes and no
@@ -56,12 +57,18 @@
     protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
 
     @Nullable @Override public class_2680 method_9605(class_1750 context) {
-        class_2350 face = context.method_8038();
-        // Top and bottom faces are refused, so rosettes only go on walls.
-        if (!face.method_10166().method_10179()) return null;
-        class_2680 state = method_9564().method_11657(FACING, face);
-        // Placement is also refused when the block behind lacks a full solid face.
-        return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+        class_2680 state = method_9564();
+        // The clicked face is tried first, then the other walls in the order the placer is looking,
+        // so a rosette aimed at the floor beside a wall still lands on that wall. Vertical directions
+        // are skipped, so rosettes only go on walls.
+        for (class_2350 look : context.method_7718()) {
+            if (!look.method_10166().method_10179()) continue;
+            state = state.method_11657(FACING, look.method_10153());
+            // A wall is skipped when the block behind lacks a full solid face.
+            if (state.method_26184(context.method_8045(), context.method_8037())) return state;
+        }
+        // Placement is refused only when no wall around can hold the rosette.
+        return null;
     }
 
     @Override public void method_9567(class_1937 level, class_2338 pos, class_2680 state,
